The family member list always stops at five rows. The limit is fixed inside the row count, so a screen that wants a shorter preview, or a full list of everyone, has to copy the adapter. There is also no way to tell whether members were cut off, so a screen cannot decide on its own when to offer a way to see the rest. The row limit should be configurable, with five kept as the default. It should also be possible to turn the limit off, and to ask whether some members are hidden.

Today the adapter reads its rows straight from the shared presenter. `getItemCount` returns `presenter.getMembers().size()` when that size is at most 5, and 5 otherwise. The cap exists only as the literal in that expression and in the comment above it, so the adapter can show a five-row preview and nothing else. The family detail activity builds it with `new FamilyMemberAdapter(presenter)`. Any other screen that shows the same members in another shape has no way to reuse this class.

The gap is not only the number. A screen that shows a preview usually wants a "see all" entry, but only when members are actually missing from it. Right now that screen would have to repeat the adapter's arithmetic, comparing the presenter's list size with a 5 it has to know about. That duplicates the rule and will drift as soon as one side changes. The adapter is the one that decides how many rows exist, so it should also answer whether anything is left out.

I plan to hold the limit in a private `maxCount` field and pull the 5 out into a public `DEFAULT_MAX_COUNT` constant. The existing one-argument constructor delegates to a new two-argument one with that default. The caller's line keeps compiling and keeps its five-row behaviour. A setter lets a screen change the limit after creation, for example when a "show all" toggle is tapped. A getter sits beside it, plus a `hasHiddenMembers` query that compares the presenter's list size with `getItemCount()`. The query uses the row count the adapter actually reports, not a second copy of the rule, so it cannot disagree with what is on screen.

For "no limit" I use a `maxCount` of zero or below rather than a separate boolean. A limit of zero rows is useless for a member preview, and negative values mean nothing. Folding both into "show everyone" means an invalid value can never produce an empty list by accident. It also keeps a single piece of state that `getItemCount` has to consult. A separate flag next to a number would let the two contradict each other. `Integer.MAX_VALUE` as a sentinel works too, but it reads worse at the call site than 0.

The setter only stores the value and then calls `notifyDataSetChanged()` when the value really differs. Changing the cap changes the row count, so a mounted list must rebind. Skipping the call when nothing changed avoids a needless full rebind. `BaseViewHolderAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onViewRecycled` and `getItemCount` overrides, so that notification method should be inherited; that still has to be checked. The new constructor assigns the field directly instead of going through the setter. At construction time nothing observes the adapter yet, and calling an overridable notification from a constructor is best avoided.

Nothing else in binding needs to change. `bindItem` already asks the presenter for the member at the given position and skips a null entry. The click listener looks the member up again by position at click time. Both work for any position below `getItemCount()`, and with no limit that count is simply the list size, so every position still lies inside the presenter's list. The comment in the listener about the position having to fall inside the current member list therefore stays true. The comment in `getItemCount` states the fixed five-row behaviour and has to be rewritten to describe the configurable cap.

Some examples, using the current lines first. With eight members, `getItemCount` gives 5, and with three members it gives 3. Under the new lines with the default constructor those results are identical, and `hasHiddenMembers` returns true for eight members (8 > 5) and false for three (3 > 3 is false). After `setMaxCount(0)`, eight members give 8 rows and `hasHiddenMembers` returns false. With `setMaxCount(3)` and two members the count is 2, because the list is shorter than the cap. With an empty member list every configuration gives 0, and nothing is reported as hidden.

A test should fix a presenter stub at eight members and assert 5 rows by default. It should assert 3 rows after `setMaxCount(3)` and 8 rows for both 0 and -1. It should check that `hasHiddenMembers` flips from true to false when the limit is removed. It should also cover a list shorter than the cap, and confirm the count never exceeds the list size, since the click listener depends on that.

I am not touching the role label logic, the image loading or the click wiring. They serve the same purpose no matter how many rows there are, and changing them would blur the one thing this work is about.

@@ -2,7 +2,8 @@
  * Binds family members into list rows, reading the member list and router from the shared
  * FamilyPresenter instead of keeping its own copy. Each row shows the member's avatar, nickname
  * and role label. A tap on the row or on its avatar opens that member's profile, looked up by the
- * row's position.
+ * row's position. By default at most five members are shown; screens may pick another limit or
+ * show every member, and can ask whether any members were left out of the rows.
  */
 package app.family.ui;
 
@@ -23,10 +24,22 @@
  * 家族成员展示
  */
 public class FamilyMemberAdapter extends BaseViewHolderAdapter<BaseViewHolder> {
+    /**
+     * Rows shown when no other limit is given, matching the member preview on the family page.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     public FamilyPresenter presenter;
+    // Upper bound on the rows shown; zero or below shows every member.
+    private int maxCount;
 
     public FamilyMemberAdapter(FamilyPresenter presenter) {
+        this(presenter, DEFAULT_MAX_COUNT);
+    }
+
+    public FamilyMemberAdapter(FamilyPresenter presenter, int maxCount) {
         this.presenter = presenter;
+        this.maxCount = maxCount;
         new ImageLoader(-1);
     }
 
@@ -57,8 +70,13 @@
 
     @Override
     public int getItemCount() {
-        // At most five rows are shown: eight members give 5, three give 3.
-        return presenter.getMembers().size() <= 5 ? presenter.getMembers().size() : 5;
+        // At most maxCount rows are shown (five by default: eight members give 5, three give 3);
+        // a maxCount of zero or below shows every member.
+        int size = presenter.getMembers().size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return size <= maxCount ? size : maxCount;
     }
 
     public ClickListener memberClickListener = new ClickListener() {
@@ -77,4 +95,26 @@
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many members are shown; zero or below shows every member.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the presenter holds more members than the rows shown, e.g. to offer a "see all" entry.
+     */
+    public boolean hasHiddenMembers() {
+        return presenter.getMembers().size() > getItemCount();
+    }
 }
